The save-screen tests only cover one balance direction: the first Oct–Apr balance always ends in a surplus of 850 and the revised one in a deficit of 400. Nothing checks a sheet where the first balance is a deficit and the revised one a surplus, so the other branch of the sheet is untested. The stored row, the JSON export and the saved-form list are also checked only for the ground form. Both balance directions should be covered for ground and surface forms, and every save should be checked against its stored row, JSON export and list entry.

The helper at the top of the class builds a screen-14 form with fixed figures. The first balance gets demand 6500, surplus 850 and deficit 0. The revised balance gets demand 6900, surplus 0 and deficit 400. The surface-only non-usable lines get surplus 2350 and deficit 0 for the first balance, and 0 and 100 for the revised one. The helper presses save, checks the pdf table row and the file under Downloads, then reads the PDF to count pages and images. It returns the text split at the revised heading.

Because these figures are fixed, every sheet the tests produce has a surplus first and a deficit second. A balance sheet has to show whichever side is non-zero. The deficit-first, surplus-later layout never reaches the PDF in these tests, so a fault in that branch would pass unnoticed.

The second gap is how much of the save is checked for each type. Only the ground test reads back the stored row, the JSON export under SAVED_FORMS and the first entry of saved_form. Beyond the helper's pdf row, file and page-count checks, the surface test looks only at the PDF text and the image count. A surface save that wrote the wrong type into the JSON, or left formflag unset, would still pass.

I want the helper to take the balance figures from the caller instead of fixing them. That lets one helper drive both directions. The figures travel as strings in a fixed order: first demand, surplus, deficit, non-usable surplus and non-usable deficit, then the same five for the revised balance. I pass them as a trailing varargs parameter. The form call then keeps its shape: literal key strings alternate with value strings, and only the values come from the array. Building the whole key/value array and handing it to form would depend on how form declares its parameters, and I would rather not lean on that. The non-usable water itself, 1000, stays fixed, since no test needs to vary it.

Two named arrays keep the call sites readable. SURPLUS_THEN_DEFICIT holds exactly the figures used today, so the two existing tests still seed the same form and still expect the same text, pages and image counts. DEFICIT_THEN_SURPLUS flips the sides. The first balance has demand 7200, deficit 300 and non-usable deficit 200. The revised balance has demand 6200, surplus 500 and non-usable surplus 1500.

The checks that only the ground test runs today move into the helper, after the page loop and before the split. The stored-row check also gets sharper. It now reads formflag, nextscreen, surplus_bm, deficit_bm, surplus_bm_revised and deficit_bm_revised, and expects "1,-," followed by the figures at positions 1, 2, 6 and 7. For the existing ground form the expected string is "1,-,850,0,0,400". Before, the check read only "1,-,850,400", so it is strictly wider. For the new figures the expected string is "1,-,0,300,500,0". I am assuming that surface forms are kept in the same cwb_survey_4 table as ground forms; that still has to be checked, but the save screen is the same and so is the screen number.

The JSON check keeps its old fields and adds deficit_bm_revised. Its expected type becomes the bare type argument. The ground test already showed that the export holds the bare value and not the stored "%1%Testing" form. So the ground save expects "F1 ground 1 850 400", the surface save expects "F1 surface 1 850 400", and the flipped ground save expects "F1 ground 1 0 0". The saved_form check stays as it was: the first entry is named F1 and drawn in black. It now runs for all four saves, not just one.

Since these checks move, the ground test keeps only what is specific to its sheet: the heading and village line, demand, the deficit/surplus figures above each page number, and two images. No assertion is lost. Each one either stays in the test or moves into the helper, where every test runs it.

The new ground test uses DEFICIT_THEN_SURPLUS with two pages. For the first balance I expect "Water Demand 7200", the label "Deficit 300", and the figures row "Deficit(cum) Surplus(cum)\n300 0\nPage 1". That follows the same pattern the revised balance already shows for its deficit of 400. For the revised balance I expect "Water Demand 6200" and "\n0 500\nPage 2", which is the surplus ordering the current first balance shows as "0 850". One arrow per balance still gives two images.

The new surface test uses the same figures with six pages. The comment on the existing surface test says the page-width arrows push each balance over three pages, and nothing in the flipped figures adds lines. I expect "Non usable Surface water available 1000" in the first balance, along with "Deficit- with Total usable water 300" and "Deficit- with Total 200". In the revised balance I expect "Surplus- with Total usable water 500", "Surplus- with Total 1500" and "Water Demand 6200". The usable and total balances each get an arrow, so four images, as in the existing surface test.

One edge case is the split. It relies on the revised heading appearing exactly once. That holds for the new sheets as long as the heading text does not depend on the balance direction, which the existing tests suggest. If a sheet ever lost the heading, sheet[1] would throw an index error. That would still fail the test, which is the right result.

I leave the form name as F1 in both new tests. Each Robolectric test starts with fresh storage and a fresh database, so the JSON path, the Downloads file and the pdf row never collide between tests. The helper's own checks therefore stay valid without renaming anything.

The javadoc of the helper now describes the figures parameter and its order instead of the fixed 850 and 400. I keep the comment about the stored type carrying extra parts, since the form call still builds that value the same way. The note on the saved-row check moves with the check, and it still says that saving sets formflag to 1 and nextscreen to "-". No new imports are needed: JSONObject, Files, ListView, TextView and Color are already imported for the checks that move.

@@ -44,17 +44,33 @@
     private int images;
 
     /**
-     * Saves form F1 whose Oct–Apr balance has a surplus of 850 and whose revised one a deficit of
-     * 400, and returns the text of its balance sheet split into the first and the revised balance.
+     * Figures in the order save expects: water_demand_bm, surplus_bm, deficit_bm, surplus_bm_non,
+     * deficit_bm_non, then the same five for the revised balance. The first balance ends in a
+     * surplus of 850, the revised one in a deficit of 400.
      */
-    private String[] save(String type, int pages) throws Exception {
+    private static final String[] SURPLUS_THEN_DEFICIT = {"6500", "850", "0", "2350", "0",
+            "6900", "0", "400", "0", "100"};
+    /**
+     * The opposite direction: the first balance ends in a deficit of 300, the revised one in a
+     * surplus of 500.
+     */
+    private static final String[] DEFICIT_THEN_SURPLUS = {"7200", "0", "300", "0", "200",
+            "6200", "500", "0", "1500", "0"};
+
+    /**
+     * Saves form F1 with the given Oct–Apr and revised balance figures, in the order of
+     * SURPLUS_THEN_DEFICIT, checks the stored row, the JSON export and the saved_form entry, and
+     * returns the text of its balance sheet split into the first and the revised balance.
+     */
+    private String[] save(String type, int pages, String... figures) throws Exception {
         // The type is stored with extra %-separated parts, while the type extra passed to the
         // screen is the bare value.
         id = form("14", "type", type + "%1%Testing", "village", "Amargarh", "block", "B1", "district", "D1",
-                "state", "S1", "water_demand_bm", "6500", "surplus_bm", "850", "deficit_bm", "0",
-                "surface_water_whs_bm_non", "1000", "surplus_bm_non", "2350", "deficit_bm_non", "0",
-                "water_demand_bm_revised", "6900", "surplus_bm_revised", "0", "deficit_bm_revised", "400",
-                "surplus_bm_non_revised", "0", "deficit_bm_non_revised", "100");
+                "state", "S1", "water_demand_bm", figures[0], "surplus_bm", figures[1], "deficit_bm", figures[2],
+                "surface_water_whs_bm_non", "1000", "surplus_bm_non", figures[3], "deficit_bm_non", figures[4],
+                "water_demand_bm_revised", figures[5], "surplus_bm_revised", figures[6],
+                "deficit_bm_revised", figures[7], "surplus_bm_non_revised", figures[8],
+                "deficit_bm_non_revised", figures[9]);
         save_CWB a = start(save_CWB.class, "formname", "F1", "id", id, "type", type);
         click(a, R.id.save1);
         assertEquals("MainActivity", started(a));
@@ -78,6 +94,26 @@
             PdfDictionary xobjects = r.getPageN(n).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
             images += xobjects == null ? 0 : xobjects.size();
         }
+        // Saving sets formflag to 1 and nextscreen to "-", and keeps both balances in the row.
+        assertEquals("1,-," + figures[1] + "," + figures[2] + "," + figures[6] + "," + figures[7],
+                rows("SELECT formflag, nextscreen, surplus_bm, deficit_bm, surplus_bm_revised, deficit_bm_revised"
+                        + " FROM cwb_survey_4 WHERE id=?", id));
+
+        // The JSON export is a file named after the form under SAVED_FORMS, and its data array
+        // holds the form's columns with the bare type.
+        File json = new File(Environment.getExternalStorageDirectory(), "FES/CWB/SAVED_FORMS/F1");
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(json.toPath())))
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals("F1 " + type + " 1 " + figures[1] + " " + figures[7], data.getString("formname") + " "
+                + data.getString("type") + " " + data.getString("formflag") + " " + data.getString("surplus_bm")
+                + " " + data.getString("deficit_bm_revised"));
+
+        saved_form list = start(saved_form.class);
+        ListView lv = list.findViewById(R.id.list);
+        TextView name = lv.getAdapter().getView(0, null, lv).findViewById(R.id.name);
+        assertEquals("F1", name.getText().toString());
+        // A saved form's name is listed in black.
+        assertEquals(Color.BLACK, name.getCurrentTextColor());
         // Splitting on the revised heading puts the first balance's text in [0] and the revised
         // balance's text in [1].
         return text.toString().split("Balance making for OCT_APR Revised");
@@ -85,7 +121,7 @@
 
     @Test
     public void groundFormIsStoredCompleteWithItsBalanceSheetAndJson() throws Exception {
-        String[] sheet = save("ground", 2);
+        String[] sheet = save("ground", 2, SURPLUS_THEN_DEFICIT);
         // The first balance shows demand 6500 with deficit 0 and surplus 850 on page 1.
         assertTrue(sheet[0], sheet[0].contains("Crop Water Budgeting\nBalance making for OCT_APR\nAmargarh,B1,D1,S1")
                 && sheet[0].contains("Water Demand 6500") && sheet[0].contains("Deficit(cum) Surplus(cum)\n0 850\nPage 1"));
@@ -93,30 +129,24 @@
                 && sheet[1].contains("\n400 0\nPage 2"));
         // One arrow image appears for each of the two balances.
         assertEquals(2, images);
-        // Saving sets formflag to 1 and nextscreen to "-", and keeps both balances in the row.
-        assertEquals("1,-,850,400", rows("SELECT formflag, nextscreen, surplus_bm, deficit_bm_revised"
-                + " FROM cwb_survey_4 WHERE id=?", id));
+    }
 
-        // The JSON export is a file named after the form under SAVED_FORMS, and its data array
-        // holds the form's columns.
-        File json = new File(Environment.getExternalStorageDirectory(), "FES/CWB/SAVED_FORMS/F1");
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(json.toPath())))
-                .getJSONArray("data").getJSONObject(0);
-        assertEquals("F1 ground 1 850", data.getString("formname") + " " + data.getString("type") + " "
-                + data.getString("formflag") + " " + data.getString("surplus_bm"));
-
-        saved_form list = start(saved_form.class);
-        ListView lv = list.findViewById(R.id.list);
-        TextView name = lv.getAdapter().getView(0, null, lv).findViewById(R.id.name);
-        assertEquals("F1", name.getText().toString());
-        // A saved form's name is listed in black.
-        assertEquals(Color.BLACK, name.getCurrentTextColor());
+    @Test
+    public void groundFormWithDeficitFirstShowsItAheadOfTheRevisedSurplus() throws Exception {
+        String[] sheet = save("ground", 2, DEFICIT_THEN_SURPLUS);
+        // The first balance shows demand 7200 with deficit 300 and surplus 0 on page 1.
+        assertTrue(sheet[0], sheet[0].contains("Water Demand 7200") && sheet[0].contains("Deficit 300")
+                && sheet[0].contains("Deficit(cum) Surplus(cum)\n300 0\nPage 1"));
+        // The revised balance turns into a surplus of 500 on page 2.
+        assertTrue(sheet[1], sheet[1].contains("Water Demand 6200") && sheet[1].contains("\n0 500\nPage 2"));
+        // One arrow image appears for each of the two balances.
+        assertEquals(2, images);
     }
 
     @Test
     public void surfaceFormSheetAddsNonUsableWaterAndItsBalance() throws Exception {
         // the arrows, sized to the page width, push each balance over three pages
-        String[] sheet = save("surface", 6);
+        String[] sheet = save("surface", 6, SURPLUS_THEN_DEFICIT);
         // The surface sheet lists the non-usable 1000 and gives both a usable balance of 850 and a
         // total balance of 2350.
         assertTrue(sheet[0], sheet[0].contains("Non usable Surface water available 1000")
@@ -126,4 +156,18 @@
         // the usable and the total balance each get their arrow
         assertEquals(4, images);
     }
+
+    @Test
+    public void surfaceFormSheetShowsDeficitFirstThenRevisedSurplus() throws Exception {
+        // the arrows, sized to the page width, push each balance over three pages
+        String[] sheet = save("surface", 6, DEFICIT_THEN_SURPLUS);
+        // The first balance has a usable deficit of 300 and a total deficit of 200.
+        assertTrue(sheet[0], sheet[0].contains("Non usable Surface water available 1000")
+                && sheet[0].contains("Deficit- with Total usable water 300") && sheet[0].contains("Deficit- with Total 200"));
+        // The revised balance has a usable surplus of 500 and a total surplus of 1500.
+        assertTrue(sheet[1], sheet[1].contains("Surplus- with Total usable water 500")
+                && sheet[1].contains("Surplus- with Total 1500") && sheet[1].contains("Water Demand 6200"));
+        // the usable and the total balance each get their arrow
+        assertEquals(4, images);
+    }
 }
